The home screen's banner carousel stops dead at both ends. After the last banner the user cannot swipe on to the first, and before the first there is nothing. For a rotating promotional strip this feels broken, and it gets in the way of auto-advancing the carousel.

The adapter should be able to wrap around when the host asks for it. Swiping past the last banner should show the first one, and swiping before the first should show the last. Tapping any page should still open the right banner's link.

A single banner should stay a single, unswipeable page. Existing users that do not ask for wrapping must behave exactly as they do today.

Today the adapter makes one pager page per banner. getCount returns datas.size(), and instantiateItem indexes the list directly with the position the pager hands it. Both the image lookup and the deferred click lookup use datas.get(position). A ViewPager cannot scroll past position 0 or past getCount() - 1, so the carousel has hard ends. Nothing in the adapter lets the host make it wrap.

The usual way to get wrapping from a plain PagerAdapter is to report many more pages than there are banners. Each virtual position is then mapped back onto the list with a modulo, and the pager starts somewhere in the middle. The alternative is to pad the list with a copy of the last banner in front and the first banner at the end, then silently jump the pager when it lands on a copy. That needs page-change callbacks in the host and produces a visible hitch. The many-pages approach needs nothing from the pager except a starting position, so I prefer it.

Wrapping has to be opt-in. The home list builds this adapter with the one-argument constructor and then checks whether getCount() is at most 1. If getCount grew for everyone, that check would stop detecting the single-banner case. So the one-argument constructor delegates to a new two-argument form with loop set to false. Its getCount keeps returning datas.size(), unchanged for that caller.

Even with loop requested, I only let wrapping take effect while more than one banner is held. The isLooping check combines the flag with datas.size() > 1. With one banner, getCount stays 1 and the pager cannot be swiped. That matches what the single-banner check elsewhere expects, and it avoids a strip of identical pages. With zero banners, isLooping is false and getCount is 0, so nothing changes there either.

For the page count I use a fixed multiple of the banner count rather than Integer.MAX_VALUE. A constant of 500 pages per banner gives plenty of room to swipe in either direction. Keeping the count a multiple of the list size means position % size lines up cleanly at both ends. The start position is the size times half that constant. That is itself a multiple of the size, so it maps to index 0, and the carousel opens on the first banner just as it does now.

Take three banners with looping on. getCount is 3 × 500 = 1500, and getStartPosition is 3 × 250 = 750. Position 750 shows banner 0. Swiping back to 749 gives 749 % 3 = 2, the last banner, and swiping forward from 752 to 753 gives 753 % 3 = 0, the first again. Today the same three banners give getCount 3, position 2 shows the last banner, and there is no position 3 to swipe to. With looping off, getRealPosition returns the position untouched, so position 2 still maps to index 2.

Inside instantiateItem, every list access has to go through the mapping. I compute the real index once, as a final local, before the file-URL check, and use it for both datas.get calls there. The existing comment about clearing the image with Uri.EMPTY stays attached to that check.

The click listener currently reads the link at tap time with the captured position. I keep that timing, reading at tap time, but capture the mapped index instead of the virtual position. In looping mode, reading datas.get(750) at tap time would throw. Outside looping mode the mapped index equals the position, so the behaviour there is identical. The comment above that read now describes the captured position as a real index, so I reword it.

I also expose getRealCount, getRealPosition and getStartPosition publicly, together with isLooping. A looping host needs getStartPosition to call setCurrentItem after attaching the adapter. An indicator or auto-advance timer needs the real count and the mapped index to show "2 of 3" rather than "752 of 1500". These are additions only; no existing name changes.

setData still just swaps the list, and getItemPosition still returns POSITION_NONE, so notifyDataSetChanged rebuilds every page. There is one new subtlety in looping mode. If the banner count changes, the pager's current item is a virtual position computed for the old size. It will map onto some banner of the new list, but not necessarily the first. The pager clamps it if the new count is smaller. I document on setData that a looping host should move back to getStartPosition after notifying. I leave the decision with the host, because the adapter has no reference to the pager. The header comment and the comment on the datas field are updated so they no longer claim that getCount is simply the list size.

Overflow is not a realistic concern. The size times 500 only exceeds an int for lists of millions of banners. destroyItem and isViewFromObject need no change: pages are still keyed by their own view, whatever virtual position they sit at.

A test should check several things. With loop off, getCount equals the list size, getStartPosition is 0, and getRealPosition is the identity. With loop on and three banners, getCount is 1500, getStartPosition is 750, and getRealPosition(749) is 2. With loop on and one banner, getCount is 1 and isLooping is false. After setData switches a looping adapter from one banner to two, isLooping becomes true and getCount becomes 1000. A click on a page created at a virtual position should open the link of the banner at the mapped index.

@@ -4,7 +4,9 @@
  * returns that same view as the page key. isViewFromObject matches the key by identity, and
  * destroyItem removes the view. setData replaces the list without notifying the pager. Because
  * getItemPosition reports every page as gone, a later notifyDataSetChanged rebuilds all pages from
- * the new list.
+ * the new list. An adapter built in looping mode that holds more than one banner reports many
+ * virtual pages that wrap around onto the list, so the user can keep swiping past the last banner
+ * back to the first, and before the first back to the last.
  */
 package com.obnorel.android.adapter;
 
@@ -31,17 +33,37 @@
 
 public class IndexBannerAdapter extends PagerAdapter {
 	/**
-	 * The constructor replaces this empty list with its argument, and getCount reads the size from
-	 * whatever list is held.
+	 * How many virtual pages each banner gets in looping mode. Half of them lie before the start
+	 * position, so the user can swipe a long way in either direction before reaching an end.
+	 */
+	private static final int LOOP_PAGES_PER_BANNER = 500;
+
+	/**
+	 * The constructors replace this empty list with their argument. getCount reads the size from
+	 * whatever list is held, multiplied by LOOP_PAGES_PER_BANNER while looping is in effect.
 	 */
 	private List<Banner> datas = new ArrayList<Banner>();
 
+	/**
+	 * Whether the pages should wrap around. Looping only takes effect while more than one banner
+	 * is held.
+	 */
+	private final boolean loop;
+
 	public IndexBannerAdapter(List<Banner> datas) {
+		this(datas, false);
+	}
+
+	public IndexBannerAdapter(List<Banner> datas, boolean loop) {
 		this.datas = datas;
+		this.loop = loop;
 	}
 
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return datas.size() * LOOP_PAGES_PER_BANNER;
+		}
 		return datas.size();
 	}
 
@@ -57,10 +79,13 @@
 				R.layout.list_cell_index_top_banner, null);
 		SimpleDraweeView imageView = (SimpleDraweeView) view
 				.findViewById(R.id.iv_image);
+		// In looping mode the pager's position is virtual, so every lookup in the list goes through
+		// the banner index it maps onto.
+		final int realPosition = getRealPosition(position);
 		// A null or empty file URL clears the image with Uri.EMPTY, so a reused layout never tries
 		// to parse a missing URL.
-		if (!TextUtils.isEmpty(datas.get(position).getFile_url())) {
-			imageView.setImageURI(Uri.parse(datas.get(position).getFile_url()));
+		if (!TextUtils.isEmpty(datas.get(realPosition).getFile_url())) {
+			imageView.setImageURI(Uri.parse(datas.get(realPosition).getFile_url()));
 		} else {
 			imageView.setImageURI(Uri.EMPTY);
 		}
@@ -71,9 +96,9 @@
 			@Override
 			public void onClick(View v) {
 				String url;
-				// The link is read when the tap happens, using the position captured when the page
-				// was created.
-				url = datas.get(position).getUrl();
+				// The link is read when the tap happens, using the banner index captured when the
+				// page was created, which in looping mode is the virtual position mapped onto the list.
+				url = datas.get(realPosition).getUrl();
 				if (TextUtils.isEmpty(url)) {
 					return;
 				}
@@ -105,8 +130,50 @@
 		container.removeView((RelativeLayout) object);
 	}
 
+	/**
+	 * Replaces the list without notifying the pager. In looping mode the number of virtual pages
+	 * follows the new list, so after notifyDataSetChanged the host should move the pager back to
+	 * getStartPosition.
+	 */
 	public void setData(List<Banner> data) {
 		this.datas = data;
+	}
+
+	/**
+	 * Whether the pages currently wrap around: looping was asked for and more than one banner is
+	 * held. A single banner never loops, so it stays a single page that cannot be swiped.
+	 */
+	public boolean isLooping() {
+		return loop && datas.size() > 1;
+	}
+
+	/**
+	 * The number of banners held, whatever number of pages getCount reports.
+	 */
+	public int getRealCount() {
+		return datas.size();
+	}
+
+	/**
+	 * Maps a pager position onto an index in the banner list. Outside looping mode the position is
+	 * already an index and is returned as it is.
+	 */
+	public int getRealPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		return position % datas.size();
+	}
+
+	/**
+	 * The page a looping pager should start on: the first banner, in the middle of the virtual
+	 * pages. Outside looping mode this is the first page.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		return datas.size() * (LOOP_PAGES_PER_BANNER / 2);
 	}
 
 	@Override
